The screen's tests only exercise a saved playlist in one narrow way. A single-track list is checked by its titles and then refreshed. Nothing covers a list saved by an earlier start beyond that:

- being listed, played and stepped through with next and previous under its own titles;
- surviving recreation once a refresh has saved the expanded list again;
- showing an untagged asset's saved description in Track info, as distinct from its title.

A regression in any of these would pass unnoticed. The suite should cover these saved-list paths with the helpers it already uses.

The test class drives the screen through the helpers of its driver base: `start`, `tap`, `menu`, `titles`, `trackInfo`, `savedPlaylist` and the `assert…` family. Almost every case runs on the list that the playlist manager expands from the arrays. The saved-list path appears in only two places. `refreshExpandsTheListAgain` saves one track, checks that the title is "Saved Theme", refreshes, and checks that the titles become `TRACKS`. `trackInfoOpensTheInfoDialogAsItsHelpersSay` saves three items but passes the same `titles` array twice, once as the titles and once as what is probably the description array.

That leaves real gaps. After a refresh the test stops at the titles. It does not check that the expanded list is saved again, so a refresh that only swapped the adapter contents would pass. No test plays a saved list, so the mapping from a saved row to its file and title for the service and the controls is unchecked. Next and previous across saved entries are also unchecked. Because the trackInfo case uses equal title and description strings, "Lost|-|-|Lost" cannot tell whether the fourth field of the info line comes from the saved description or just repeats the title.

I want one saved list shared by the new cases instead of repeating four string arrays each time. I'll add a constant next to `TRACKS` holding "Saved Theme" and "Saved Chime". A small private helper at the end of the class turns that constant into the arrays `savedPlaylist` expects, with "theme.ogg" and "chime.ogg" as the files and "asset" as the type for both. Using the constant for both titles and descriptions follows how the existing trackInfo case calls `savedPlaylist`. The helper declares `IOException` because the existing callers of `savedPlaylist` do. The files are the two assets the other cases already play, so the service has real sources and only the titles differ from the expanded list.

I leave the setup of `refreshExpandsTheListAgain` as it is and sharpen its ending. After `assertEquals(TRACKS, titles())` it will also check that `Audio214468_PlaylistManager.readStatus` reports `PlaylistStatus.SAVED`. It then calls `recreate()` and checks that the new screen's titles are still `TRACKS`. Today a refresh whose result was never written back would still pass. With these checks, a screen rebuilt after the refresh would come up with "Saved Theme" and fail.

A new case covers a saved list shown and played as saved. It saves the two tracks, starts, and runs `assertListed("Audio 214468", SAVED_TRACKS, "Saved Theme")`. This is the same check the first test runs on the expanded list, with the saved titles and first entry in place of the expanded ones. It then checks that the status reads `SAVED` and that the refresh item is visible, since a saved list is exactly where refreshing matters. Last, it taps row 1 and asserts `assertPlaysWithTheControls("chime.ogg", "Saved Chime")`. On the expanded list, tapping row 1 gives "chime.ogg" with "Chime"; here the same row must give the saved title. A screen that looked titles up from the arrays instead of the stored list would report "Chime" and fail.

A second new case covers next and previous on the saved list. It taps row 0 and runs `assertPlayPauseNextPreviousAndStop("theme.ogg", "chime.ogg", "Saved Chime")`. This mirrors the existing `playPauseNextPreviousAndStop`, whose expanded list also starts with the theme and the chime, so only the title passed for the next track differs. The case places that helper's next and previous steps on the stored list.

A third new case separates the description from the title in Track info. It saves a single "lost.ogg" asset titled "Lost" with a description of its own, "A file that is gone". It then expects `trackInfo(0)` to be "Lost|-|-|A file that is gone". I leave out the file-descriptor transform and metadata that the larger trackInfo case sets up. The file does not exist, so this goes down the "asset that cannot be opened" branch that case already names, where the info comes from the item itself. The expanded list shows the same shape: `trackInfo()` after recreation gives "Morning Theme|-|-|A two-second theme in A", title first and description last. If the dialog ever filled the last field from the title, the new case would read "Lost|-|-|Lost" and fail.

I considered more share coverage on saved items. The meaning of the two texts that `assertSharedTexts` compares is not clear enough from how it is called here to build a saved-list case on it reliably, so I leave sharing alone. I also avoid guessing at a stream row's file for a tap. The saved cases stay on assets.

The edge cases are mostly about leaving existing cases unchanged. The existing refresh case keeps its single-track setup and all its checks; it only gains checks at the end. The one-item list in the description case keeps the Track info menu at row 0, which `trackInfo(0)` already handles in the existing case. `recreate()` is used the way the recreation cases use it. `screen.get()` is probably updated to the new activity, which the progress-dialog case already relies on when it reads info after recreation.

Nothing outside the test class changes. The constant and helper are private to it, and no existing assertion is dropped or loosened. All calls but `toArray` are ones the class already makes in the same form, so no import is needed; `IOException` and `List` are already imported.

@@ -26,6 +26,8 @@
 public class Audio214468Test extends ScreenDriver<Audio214468> {
     /** The arrays' entries but the podcast feed, which cannot be read offline. */
     private static final List<String> TRACKS = List.of("Morning Theme", "Chime", "Evening Walk", "Example Radio");
+    /** A list saved by an earlier start, which the screen shows as it is until refreshed. */
+    private static final List<String> SAVED_TRACKS = List.of("Saved Theme", "Saved Chime");
 
     public Audio214468Test() {
         super(Audio214468.class, "Audio214468/playlist_691518_640283_214468");
@@ -55,6 +57,15 @@
         tap(0);
 
         assertPlayPauseNextPreviousAndStop("theme.ogg", "chime.ogg", "Chime");
+    }
+
+    @Test
+    public void nextAndPreviousFollowASavedList() throws IOException {
+        saveTwoTracks();
+        start();
+        tap(0);
+
+        assertPlayPauseNextPreviousAndStop("theme.ogg", "chime.ogg", "Saved Chime");
     }
 
     @Test
@@ -90,6 +101,23 @@
         menu(R.id.refresh);
 
         assertEquals(TRACKS, titles());
+        // the expanded list is saved again, so a new screen starts from it
+        assertEquals(PlaylistStatus.SAVED, Audio214468_PlaylistManager.readStatus(screen.get()));
+        recreate();
+        assertEquals(TRACKS, titles());
+    }
+
+    @Test
+    public void aSavedListIsShownAndPlayedAsSaved() throws IOException {
+        saveTwoTracks();
+        start();
+
+        assertListed("Audio 214468", SAVED_TRACKS, "Saved Theme");
+        assertEquals(PlaylistStatus.SAVED, Audio214468_PlaylistManager.readStatus(screen.get()));
+        assertTrue(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.refresh).isVisible());
+        // the saved titles, not the arrays', go to the service and the controls
+        tap(1);
+        assertPlaysWithTheControls("chime.ogg", "Saved Chime");
     }
 
     @Test
@@ -108,6 +136,15 @@
         // a stream: the status line of its server; a server without one is not asked again for that stream
         assertStreamInfo(2, "Radio");
         assertEquals(2, pageRequests.get());
+    }
+
+    @Test
+    public void trackInfoOfAnAssetWithoutTagsShowsItsSavedDescription() throws IOException {
+        savedPlaylist(new String[] {"lost.ogg"}, new String[] {"Lost"}, new String[] {"A file that is gone"}, new String[] {"asset"});
+        start();
+
+        // the item's own info: its title first and its description last
+        assertEquals("Lost|-|-|A file that is gone", trackInfo(0));
     }
 
     @Test
@@ -135,4 +172,10 @@
         // the cache status pass of the new screen marks the playing track
         assertEquals(CacheItem.Status.PLAYING, host.service(AudioCacheService.class).getStatus("theme.ogg"));
     }
+
+    /** Saves the theme and the chime under titles of their own, as an earlier start would have. */
+    private void saveTwoTracks() throws IOException {
+        String[] titles = SAVED_TRACKS.toArray(new String[0]);
+        savedPlaylist(new String[] {"theme.ogg", "chime.ogg"}, titles, titles, new String[] {"asset", "asset"});
+    }
 }
